The restart video page does not survive losing and regaining its view. The presenter is detached when the view is destroyed but attached only when the fragment is created, so a page whose view is created again works with a detached presenter. The video is stopped only when the fragment is destroyed, which throws if no view was ever inflated. A video that finishes preparing after the page has stopped also starts playing anyway. The presenter should stay attached for the fragment's whole life, and the video should play only while the page is started and end with its view.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them up. onCreate calls presenter.attachView(this), which happens once per fragment. onDestroyView calls presenter.detachView(), which happens once per view. Android may destroy a fragment's view and create it again without running onCreate a second time, for example when the fragment is detached and reattached, or replaced on the back stack and then returned to. After such a round trip, nothing attaches the presenter again.

Video teardown has the opposite mismatch. The VideoView belongs to the inflated layout, yet stopPlayback is called in onDestroy, after the view has already been destroyed. If the view has been inflated twice, binding refers only to the second layout, so onDestroy never calls stopPlayback on the first VideoView. The platform probably releases that player when its surface goes away, but the page should not depend on that.

The same onDestroy has a sharper problem. binding is a lateinit property, and the safe call in binding.videoView?.stopPlayback() applies only to videoView, not to binding. If the fragment is created and then destroyed before onCreateView has run, reading binding throws UninitializedPropertyAccessException. This can happen when an activity restores a fragment that sits on the back stack and is itself destroyed before the user goes back to that page.

The third gap is in onVideoPrepared, which sets isLooping and then calls start without any condition. Preparation is asynchronous, so the callback may arrive after onStop has called pause. In that case the unconditional start overrides the pause, and the restart clip plays on a page that is no longer started. The window is narrow, because hiding the page usually destroys the surface too, but nothing in the callback closes it.

For the presenter I move detachView to onDestroy, so that it pairs with attachView in onCreate. The alternative is to attach again for every new view. However, the header comment says that onCreate also configures the presenter from the arguments, and I do not know whether that configuration survives a detach. Keeping one attachment for the whole fragment lifetime avoids that question and keeps the configuration in a single place.

The cost is that the presenter holds the fragment while it has no view. The fragment is still alive at that point, so this is not a leak beyond its own lifetime. What remains to be checked is whether the presenter ever calls the fragment in a way that needs a view during that time. I think this is unlikely, because the header describes the presenter as supplying title, body and help visibility to the page, but the presenter class should be read before this is merged.

For the binding I replace the lateinit property with a nullable backing property, restartBinding, and keep binding as a non-null accessor over it. The code that already reads binding between onCreateView and onDestroyView then stays as it is. A check with isInitialized in onDestroy would cure the exception, but it would leave the old layout referenced after its view is destroyed and would still stop the video too late. Clearing the backing property in onDestroyView makes the lifetime explicit, and an access outside it fails with a message that names the two callbacks.

Teardown goes into a small helper, releaseVideo, which onDestroyView calls. It clears the prepared and error listeners before it calls stopPlayback, and only then drops the binding. The order matters, because the view may stay on screen for an exit animation after onDestroyView, and a callback arriving then would read a binding that is gone. The helper works through a safe call on restartBinding, so it does nothing when there is no layout. onDestroy no longer touches the video at all, so the case without a view cannot throw there.

For the late callback I add a boolean, playbackAllowed, which onStart sets before it calls start and onStop clears before it calls pause. onVideoPrepared still sets isLooping every time, but it calls start only when the flag is true. Asking the fragment's lifecycle object for its state would also work, but it would need another import, and the flag is changed by the same two callbacks that already control playback. A clip that becomes ready while the page is stopped is not lost, because the next onStart calls start on the same VideoView.

Take the sequence onCreate, onCreateView, onStart, onStop, onDestroyView, onCreateView, onStart. Under the present lines attachView has run once and detachView once, so the second view is shown with a detached presenter. Under the new lines attachView has run once and detachView not at all, so the second view has its presenter, and the first VideoView has already been stopped. For a fragment that goes straight from onCreate to onDestroy, the present lines throw on binding, while the new ones only detach the presenter.

Now take a prepared callback that arrives after onStop. The present lines set isLooping to true and call start, so the page plays while stopped. With the new lines isLooping is still true, playbackAllowed is false and start is not called. If the callback arrives between onStart and onStop, playbackAllowed is true and the result is the same as today. Callers need no change: the onboarding activity creates the page with a device, the dual-flow flag and a step, and create keeps its signature.

A test should recreate the view of a live fragment and check that detachView has not been called, then destroy the fragment and check that it is called exactly once. A second test should destroy a fragment that never had a view and expect no exception. A third should deliver the prepared callback once before and once after onStop, and expect start only in the first case. The header comment also has to change, because it places the end of playback in onDestroy and the detach in onDestroyView.

@@ -3,8 +3,10 @@
  * title, body and help visibility supplied by RestartVideoPresenter. create packs the device,
  * dual-flow flag and optional step into the arguments. onCreate attaches the fragment to the
  * presenter and configures it from those arguments, and onViewCreated binds the text, video and
- * click handlers. Playback follows the lifecycle: it starts in onStart, pauses in onStop and stops
- * in onDestroy, while the presenter is detached in onDestroyView.
+ * click handlers. Playback follows the view: it starts in onStart, pauses in onStop and stops in
+ * onDestroyView, where the binding is dropped as well. A video that becomes ready while the page is
+ * stopped waits for the next onStart. The presenter follows the fragment instead: it stays attached
+ * from onCreate to onDestroy, so a view that is created again still has its presenter.
  */
 package com.dornevia.arc.ui.onboarding.restart
 
@@ -59,7 +61,21 @@
      * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: RestartVideoPresenter
-    private lateinit var binding: RestartBinding
+
+    /**
+     * Layout of the current view, or null while the fragment has none. The view can be destroyed and
+     * created again during the life of one fragment, so this is replaced in each onCreateView.
+     */
+    private var restartBinding: RestartBinding? = null
+
+    /** Non-null access to the layout, for code that runs only while the view exists. */
+    private val binding: RestartBinding
+        get() = checkNotNull(restartBinding) {
+            "RestartBinding is only available between onCreateView and onDestroyView"
+        }
+
+    /** True between onStart and onStop, the only time in which the video may play. */
+    private var playbackAllowed = false
 
     //region VideoView Listeners
 
@@ -73,7 +89,21 @@
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         // Looping is set on the prepared player so the clip repeats until the page stops it.
         mediaPlayer.isLooping = true
-        binding.videoView.start()
+        // Preparing is asynchronous, so the page may have stopped in the meantime. The next onStart
+        // starts the video in that case.
+        if (playbackAllowed) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun releaseVideo() {
+        restartBinding?.let { current ->
+            // The listeners go first: a late callback would look for a binding that is gone.
+            current.videoView.setOnPreparedListener(null)
+            current.videoView.setOnErrorListener(null)
+            current.videoView.stopPlayback()
+        }
+        restartBinding = null
     }
 
     //endregion
@@ -110,7 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Register view to presenter
+        // Register view to presenter. This runs once per fragment, not once per inflated view, so
+        // the matching detachView is in onDestroy.
         presenter.attachView(this)
 
         arguments?.let { args ->
@@ -128,7 +159,7 @@
     //region Lifecycle -> Inflated
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RestartBinding.inflate(inflater, container, false)
+        restartBinding = RestartBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -139,22 +170,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.videoView?.stopPlayback()
+        // The video is not touched here: the fragment may be destroyed without ever having a view.
+        presenter.detachView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.detachView()
+        // The presenter stays attached, because onCreate does not run again for the next view.
+        releaseVideo()
     }
 
     override fun onStart() {
         super.onStart()
-        binding.videoView?.start()
+        playbackAllowed = true
+        binding.videoView.start()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.videoView?.pause()
+        // Cleared before pausing, so that a late prepared callback cannot undo the pause.
+        playbackAllowed = false
+        binding.videoView.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
